Every time the user swipes the main pager, the indicator dots are repainted from scratch. The dot row is looked up again, every dot gets a freshly loaded drawable, and every dot forces a layout pass even though its layout parameters never change. This runs on the UI thread in the middle of the swipe, so it adds avoidable work at the moment scrolling should feel smooth. A page change should only repaint the dots whose colour actually changes and should not trigger layout. The visible result must stay the same: the selected dot is yellow and the rest are gray.

Today `onPageSelected` calls straight into `setSelectedItemState`, and that method does the whole job from nothing on every call. It runs `findViewById(R.id.imageViews)` to find the dot row, then loops over every child. For each child it reads the layout params, loads a new drawable through `getResources().getDrawable(...)`, sets it, and calls `viewGroup.updateViewLayout(child, lp)` with the same params it just read. After the loop it calls `viewGroup.requestLayout()` once more. None of the layout calls change anything, because the params object goes back unmodified. They still mark the row dirty and schedule a measure and layout pass during a page transition.

The real waste is the loop. A page change only ever affects two dots: the one that stops being selected and the one that becomes selected. Every other dot is already gray and gets a new gray drawable anyway. So I keep the last selected index in a field. The first call, marked by the field still being -1, paints every dot, as the current code does. After that, a call repaints only the old index as gray and the new index as yellow. If the position is the same as before, nothing is touched.

The dot row moves into a field that is looked up in the constructor, next to the existing `hScroll` lookup. The constructor already relies on the activity's layout being set, and `MainActivity` builds the helper with `new MainUIHelper(this)` after that point, so this adds no new requirement. I add a small private helper that sets one dot's drawable by index, so the full pass and the incremental path share the same painting code.

One thing the code could suggest is caching the two drawables in fields as well. I am deliberately not doing that. A single `Drawable` instance holds one callback, and the gray one would end up shared by several `ImageView`s at once, which breaks invalidation. Loading a drawable only for the one or two dots that change already removes most of that cost, and it avoids the sharing problem.

I also drop the `updateViewLayout` calls and the final `requestLayout`. `ImageView.setImageDrawable` already invalidates the view, and it requests layout on its own if the new drawable's size differs from the old one. So the dots still redraw correctly without forcing layout every time. With the layout params no longer used, the `lp` local goes away too.

Bounds need care because `setSelectedItemState` is public and the doc promises that an out-of-range position leaves every dot gray. On the incremental path I only gray the old index if it is below the child count. I only paint the new index yellow if it is between 0 and the child count. A position of 5 with three dots therefore turns the previous dot gray and paints nothing yellow, so all dots end up gray. A negative position is stored as is and makes the next call do a full pass again, which is safe. The incremental path assumes the dot row keeps the same children between calls, which is probably true for a static indicator row. I note that in the method comment by describing when full and partial repaints happen.

Take three dots with dot 0 selected, and a swipe to position 1. The present lines do one view lookup, three drawable loads, three `setImageDrawable` calls, three `updateViewLayout` calls and one extra `requestLayout`. The new lines do no lookup and two drawable loads and sets, dot 0 gray and dot 1 yellow, with no forced layout. The screen shows the same result, dot 1 yellow and dots 0 and 2 gray. A second call with position 1 used to repeat all of that work. Now it does nothing.

A test should pin down four cases. The first call colours every dot. A change from one position to another leaves exactly one yellow dot at the new index. An out-of-range position after a valid one leaves all dots gray. A later valid position after that restores a single yellow dot. The existing javadoc examples should stay true word for word. I only extend the comment to describe the repaint behaviour.

@@ -25,11 +25,14 @@
     protected MainPagerAdapter mMainPagerAdapter;
     protected MainActivity mContent;
     protected ViewPager mViewPager;
+    protected LinearLayout mDotsLayout;
+    protected int mSelectedPosition = -1;
     protected ArrayList<MainPagerItemFragment.GridItem> mItems=new ArrayList<MainPagerItemFragment.GridItem>();
 
     public MainUIHelper(MainActivity context) {
         mContent = context;
         mViewPager = (android.support.v4.view.ViewPager) mContent.findViewById(R.id.hScroll);
+        mDotsLayout = (LinearLayout) mContent.findViewById(R.id.imageViews);
         mMainPagerAdapter = new MainPagerAdapter(context.getSupportFragmentManager());
         mViewPager.setAdapter(mMainPagerAdapter);
         mViewPager.setOnPageChangeListener(mMainPagerAdapter);
@@ -84,22 +87,33 @@
     /**
      * Every child of the imageViews layout must be an ImageView, or the cast throws. With three
      * dots and position 1, dot 1 turns yellow and dots 0 and 2 turn gray. A position outside the
-     * dot range leaves all of them gray.
+     * dot range leaves all of them gray. The first call paints every dot; later calls repaint only
+     * the dot that was selected before and the dot that is selected now.
      */
     public void setSelectedItemState(int position) {
-        LinearLayout viewGroup = (LinearLayout) mContent.findViewById(R.id.imageViews);
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) viewGroup.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == position) {
-                child.setImageDrawable(mContent.getResources().getDrawable(R.drawable.circle_yellow));
-            } else {
-                child.setImageDrawable(mContent.getResources().getDrawable(R.drawable.circle_gray));
+        int childCount = mDotsLayout.getChildCount();
+        if (mSelectedPosition < 0) {
+            for (int i = 0; i < childCount; i++) {
+                setDotState(i, i == position);
             }
-            viewGroup.updateViewLayout(child, lp);
+        } else if (mSelectedPosition != position) {
+            if (mSelectedPosition < childCount) {
+                setDotState(mSelectedPosition, false);
+            }
+            if (position >= 0 && position < childCount) {
+                setDotState(position, true);
+            }
         }
-        viewGroup.requestLayout();
+        mSelectedPosition = position;
+    }
+
+    private void setDotState(int index, boolean selected) {
+        ImageView child = (ImageView) mDotsLayout.getChildAt(index);
+        if (selected) {
+            child.setImageDrawable(mContent.getResources().getDrawable(R.drawable.circle_yellow));
+        } else {
+            child.setImageDrawable(mContent.getResources().getDrawable(R.drawable.circle_gray));
+        }
     }
 
 }
